When the command reuses the cart already held on the device and the server refuses the requested time, the caller gets a failure straight away, even if the held order id is simply out of date and the server now has another order for that store and shipping type. The cart refresh started at that moment is never used. A refused time should be reported only once the refresh has finished. If the refresh reveals a different order for the same store and shipping type, the time should be tried there once. Otherwise the caller gets the original refusal.

The weak spot is the reuse branch in execute. When the cart held by CommerceCenter matches the requested store and shipping type, the command takes its order id with getStringOrderId and goes straight to updateCartData. Nothing in that branch asks the server whether the order still exists under that id. It is whatever the device last remembered.

If the id is out of date, the time is sent to an order the server probably no longer accepts, and the failure callback runs. Today that callback does two things back to back: it starts refreshCart without a callback, and it hands the error to handleFMError. The comment there says outright that the result of the refresh is not awaited. So the command begins fetching the very information that could rescue the request and gives up before it arrives.

There is a second cost. A caller told about the failure may react at once, for instance by running the command again. At that point the refresh may still be in progress, so getCurrentCart can return the same old cart and the same old id, and the second run can fail for the same reason as the first. Reporting after the refresh closes that window for the first refusal.

Take a held cart with order id "100" for store "A" and delivery, a request for store "A" with delivery and the time "12:30", and a server that has since moved to order "101". Under the present lines, "data[time]" goes out with "100", is refused, a refresh starts, and the listener is sent the refusal. Under the new lines the refusal leads to an awaited refresh, the cart comes back with "101", the time is sent again to "101", and if that is accepted the listener gets receiveSuccess through endingWithSuccess.

Now take the same request where the refresh returns order "100" again. The order is not stale, so the refusal is really about the time, perhaps because the store is closed at 12:30. Sending the same value to the same order would only repeat the answer, so the command reports the original refusal. The visible outcome is the same as today, except that it arrives after the refresh has finished instead of before.

One alternative is to refresh the cart before every reuse. That would avoid most stale ids, but it adds a round trip to every reuse, including requests with no time at all, which currently succeed without any server call. Paying only after a refusal keeps the common case as quick as it is. Another option is to go through createCartData after a refusal, but that sets the restaurant and shipping type again, which is more than this case needs when both already match.

The refreshed cart cannot be trusted blindly. Between the first request and the end of the refresh, something else in the application could have switched the store or the shipping type, and the refresh would then probably describe that other cart. Writing "12:30" into it would be worse than failing. So the second attempt needs the same comparison that execute already makes, with the store id first and the shipping type key second.

That comparison currently lives in execute as two local flags, and the condition that follows tests them together with the null check. I move it into isRequestedCart and call it from both places, so there is one definition of what counts as the requested cart. The rule itself does not change: a missing cart is not a match, and the shipping type is compared only when the store matches. A held cart for store "A" with delivery still leads to a new one when pickup is requested.

The retry has to be bounded. If the server gave out a new order id on each refresh, chasing it without a limit could go on indefinitely. I carry a retryAllowed flag through a private sendDataTime, true for the first attempt and false for the second. The protected updateCartData keeps its signature and simply delegates with true, so any subclass that calls or overrides it should still compile.

When the second attempt is refused as well, the old failure behaviour is what I want: start the plain refresh and report the error. The error reported then is the one from the second attempt, because it concerns the order the server considers current. A complaint about order "100" would say little once the command knows that "101" is the live one.

If the refresh itself fails, I report the original refusal and not the refresh error. The caller asked for a time to be set and the answer to that was no; a network problem during the follow-up is secondary. The same goes for a refreshed cart that has no order id or that belongs to another store or shipping type: there is nowhere sensible to send the time, so the first refusal stands.

ContextOperationException needs a little care. The createCartData flow, which uses the refresh with a callback, can raise it, and I cannot let it escape from a server callback where nobody would turn it into a listener failure. So retryOnRefreshedCart declares it, and the failure callback catches it, logs it and falls through to the existing plain refresh and error report. The header comment says that this exception is rethrown as PluginError; that remains true only for execute, so I narrow the sentence, and I describe the retry there too.

Both routes through the command end in updateCartData, so a newly created cart also gets the awaited refresh when its time is refused. I leave it that way. Its id has only just been fetched, so the refresh will nearly always return the same one and the original error follows, merely a little later. A separate rule for that route would add a branch for very little gain. I am assuming that the refresh with a callback stores the new cart in CommerceCenter just as the plain one does; that is probably so, but it should be checked.

Tests should pin down the number of requests and the number of listener calls. With ids "100" then "101", two time updates go out, the second to "101", and there is exactly one success. With "100" both times there is one update and one failure carrying the first error, and that failure comes only after the refresh has answered. A refreshed cart for store "B" must receive no update, a failed refresh must surface the first error, and two refusals in a row must stop at two updates and report the second. With no time set, there should still be no update and an immediate success.

@@ -4,8 +4,10 @@
  * CommerceCenter. It either reuses that cart or goes through createCartData, which switches
  * restaurant and shipping type and refreshes the cart asynchronously. Both paths end in
  * updateCartData, which succeeds at once when no data time is set, or sends it as "data[time]"
- * before endingWithSuccess. Validation errors become listener failures, while a
- * ContextOperationException is rethrown as PluginError.
+ * before endingWithSuccess. When the server refuses the time, the cart is refreshed first: if it
+ * now stands for another order of the same store and shipping type, the time is sent once more to
+ * that order, otherwise the refusal is reported. Validation errors become listener failures, while
+ * a ContextOperationException raised in execute is rethrown as PluginError.
  */
 package com.zenravel.mbv_commerce_plugin.command;
 
@@ -45,28 +47,16 @@
 			// 1) Try to get last cart from CommerceCenter.
 			Cart lastCart = CommerceCenter.getInstance().getCurrentCart();
 			// 2) Is cart of the same store and shipping type
-			boolean isSameCartShippingtype = false;
-			// The shipping type is compared only when the store matches, because of the
-			// short-circuit &&. Example: the current cart is for store "A" with delivery and the
-			// request is store "A" with pickup, giving isSameCartStore true and
-			// isSameCartShippingtype false, so a new cart is created.
-			boolean isSameCartStore = false;
-			if (lastCart != null) {
-				// 2.1) Is cart of the same store
-				isSameCartStore = getStoreId().equals(lastCart.getRestaurant().getStoreId());
-				// 2.2) Is cart of the same shipping type
-				isSameCartShippingtype = isSameCartStore
-						&& getShippingtype().getKey().equals(lastCart.getShippingtype().getShippingtype());
-			}
-			// 3) In the case of the cart (if not Nil) concerns the same store
-			if (lastCart == null || !isSameCartStore || !isSameCartShippingtype) {
+			// 3) In the case there is no cart, or it was opened for something else
+			if (!isRequestedCart(lastCart)) {
 				// 3.1) create and get a cart
 				createCartData(iContext, simpleInstructionListener);
 			} else {
 				// 4) In the else case we update the cart in the store
 				String orderId = lastCart.getStringOrderId();
 				// When the cart is reused, its own order id together with the device UUID
-				// identifies the order to update.
+				// identifies the order to update. That id is only as recent as the held cart, so a
+				// refused time is checked against a refreshed cart in sendDataTime.
 				String deviceUuid = ApplicationUtils.getDeviceUuid(iContext);
 				updateCartData(iContext, orderId, deviceUuid, simpleInstructionListener);
 			}
@@ -95,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given cart exists and was opened for the requested store and shipping type.
+	 */
+	protected boolean isRequestedCart(Cart cart) {
+		if (cart == null) {
+			return false;
+		}
+		// The shipping type is compared only when the store matches, because of the
+		// short-circuit &&. Example: the cart is for store "A" with delivery and the request is
+		// store "A" with pickup, giving false.
+		return getStoreId().equals(cart.getRestaurant().getStoreId())
+				&& getShippingtype().getKey().equals(cart.getShippingtype().getShippingtype());
+	}
+
 	protected void createCartData(final IMobyContext iMobyContext,
 			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener)
 			throws ContextOperationException {
@@ -133,6 +137,16 @@
 	}
 
 	protected void updateCartData(final IMobyContext iMobyContext, String orderId, String deviceUuid,
+			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
+		sendDataTime(iMobyContext, orderId, deviceUuid, true, simpleInstructionListener);
+	}
+
+	/**
+	 * Sends the data time, if any, to the given order. When retryAllowed is true, a refusal is
+	 * followed by one more attempt if a refreshed cart shows that the order has been replaced.
+	 */
+	private void sendDataTime(final IMobyContext iMobyContext, final String orderId,
+			final String deviceUuid, final boolean retryAllowed,
 			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener) {
 
 		if (MKCommonsCenter.getInstance().isDebugLogsEnabled()) {
@@ -162,12 +176,53 @@
 
 						@Override
 						public void failure(FMException fmException) {
-							// A plain refreshCart without a callback is started before the error
-							// is reported; its result is not awaited.
+							if (retryAllowed) {
+								try {
+									retryOnRefreshedCart(iMobyContext, orderId, deviceUuid, fmException,
+											simpleInstructionListener);
+									return;
+								} catch (ContextOperationException e) {
+									// No refreshed cart to wait for: report the refusal below.
+									Log.d(TAG, e.getLocalizedMessage(), e);
+								}
+							}
+							// No further attempt: a plain refreshCart without a callback is started
+							// before the error is reported; its result is not awaited.
 							CommerceCenter.getInstance().refreshCart(iMobyContext);
 							CommerceCenter.getInstance().handleFMError(TAG, fmException, simpleInstructionListener);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Refreshes the cart after a refused data time and sends the time once more if the cart now
+	 * stands for another order. In every other case the refusal is reported.
+	 */
+	private void retryOnRefreshedCart(final IMobyContext iMobyContext, final String refusedOrderId,
+			final String deviceUuid, final FMException refusal,
+			final SimpleInstruction.SimpleInstructionListener simpleInstructionListener)
+			throws ContextOperationException {
+
+		CommerceCenter.getInstance().refreshCart(iMobyContext, new Center.Callback<Cart, FMException>() {
+
+			@Override
+			public void success(final Cart cart) {
+				// The store or shipping type may have been switched in the meantime; the time must
+				// not end up in a cart that was not requested.
+				String orderId = isRequestedCart(cart) ? cart.getStringOrderId() : null;
+				if (orderId == null || orderId.equals(refusedOrderId)) {
+					CommerceCenter.getInstance().handleFMError(TAG, refusal, simpleInstructionListener);
+				} else {
+					sendDataTime(iMobyContext, orderId, deviceUuid, false, simpleInstructionListener);
+				}
+			}
+
+			@Override
+			public void failure(FMException e) {
+				// The refused time is what the caller asked about, not the failed refresh.
+				CommerceCenter.getInstance().handleFMError(TAG, refusal, simpleInstructionListener);
+			}
+		});
+	}
 }
